The chat tests only cover paging back through history once. They post 25 replies, pull the list a single time, and check nothing but the row count and the oldest message. Nothing shows that the first load is the newest page, or that the newest message stays at the bottom after paging. Nothing shows that a conversation longer than two pages can be pulled again and again until the seeded start appears. The drag gesture is also written inline, so a second pull would mean copying it. Add coverage for repeated, ordered paging.

Today, history paging is tested in one method, historyPagesBackOnPull. It posts 25 numbered replies from user 11 to user 2, so the conversation holds 30 messages with the 5 seeded ones. It then opens the chat and waits for 20 rows. Next it puts the list at its top, idles the main looper and dispatches a hand-built drag of 360 px. It waits for 30 rows and checks that row 0 is the oldest seeded message, "明天上午有体检，请按时到园。". That proves one page was fetched and that something old ended up first.

That single check leaves gaps. Nothing confirms which 20 messages the first load holds. A screen that loaded the oldest 20 and then the newest 10 on pull would pass the row counts. It would still fail on ordering only if the first row came out wrong. The test also never looks at the bottom of the list. So a refresh that prepends the older page but drops or reorders the newest one goes unnoticed. Most importantly, only one pull is ever made. The second pull matters because the screen has to remember where the previous page ended, and that path is never reached.

The gesture itself is the awkward part. It is about ten lines inline in the test: setSelection(0), an idle, then ACTION_DOWN, ten moves and an ACTION_UP. A test that pulls twice would have to repeat all of it. So the first step is to lift it into a private static helper, pull(ChatActivity). It takes the chat like the other helpers and looks up chat_clv_list by id on every call, as the file's header comment promises. The existing comments about the list needing to sit at its top, and about the exact coordinates, move along with it. Because the helper calls setSelection(0) and idles the looper each time, a second pull again starts from a laid-out list at the top. It does not depend on where the first refresh left the scroll position.

Two more small helpers serve the same purpose. The tests now read a row's message_etv_msgtext text often enough that textOf(chat, position) is worth having. It builds the row through the existing row helper, so positions off screen still work. The other is postNumbered(count), which replaces the posting loop. It stores replies "第0条" upward from user 11 to user 2, so both paging tests produce the same numbered messages and can name them by index. I also add a PAGE constant of 20, the page size the openChat comment already states, "the first page holds 20 of the 30 messages". The tests then say PAGE where they mean a page rather than a bare 20.

With these in place, historyPagesBackOnPull becomes stricter without losing anything. It still opens with 20 rows, still pulls once, still waits for 30 and still asserts the oldest seeded message at row 0. It gains two checks. Before the pull, row PAGE - 1 (19) must be "第24条". The 30 messages are the 5 seeded ones followed by posts 0 to 24, so the newest 20 are posts 5 to 24, and the last of them is post 24. After the pull, row 29 must still be "第24条". The first test already relies on the newest message being last, since a sent text appears at position 5 after 5 rows. So this ordering is the screen's own convention and not a guess of mine.

The new test, historyPagesBackOnePageAtATimeUntilTheOldestMessage, posts 40 replies, giving 45 messages. That is two full pages and a last page of 5, so the walk runs as follows. The first load shows the 20 newest, posts 20 to 39, and row 0 must be "第20条". The first pull prepends posts 0 to 19 for 40 rows. Row 0 becomes "第0条", and row PAGE (20) is still "第20条", which shows the earlier page was kept whole behind the new one. The second pull fetches only the 5 seeded messages, for 45 rows. Row 0 is the oldest seeded text, row 5 is "第0条" and row 44 is "第39条".

Compare the two tests on the same first step. With 25 posts, one pull moves the count from 20 to 30, because only 10 older messages exist. With 40 posts, the first pull moves it from 20 to 40, a full page, and only the second pull adds the short remainder of 5. So the second test exercises both a full page and a short last page. The first test covers a short page reached on the first pull.

I considered a third pull at 45 rows to check that nothing more arrives. There is no row-count change to wait on in that case, though. The file's header names the adapter's count reaching a target as the signal that a load finished. An assertion that the count stays at 45 could pass simply because the request had not returned yet. So I keep to steps that each end in a count the test can wait for.

I also considered reusing openChat's comment for the page arithmetic instead of a constant. The constant is better because the new test computes 2 * PAGE and indexes row PAGE. Spelling 40 and 20 there would hide that they come from the page size. openChat itself stays as it is. Its expectedRows parameter already takes whatever count a test expects, and the paging tests pass PAGE.

There are some edge cases to consider. Robolectric's clock is probably paused, so SystemClock.uptimeMillis may return the same t for both pulls. Each pull is a complete down–move–up sequence, so a pull-to-refresh view probably judges it on its own and not against the previous gesture. The waitUntil between pulls ensures the first refresh has delivered its rows before the next drag begins. The helper's idle also lets any pending header reset run first. The stub server probably accepts 40 posts without limit, as it accepts 25 today. That still has to hold, since the new test depends on it.

Nothing outside this file changes. The helpers are private and static like the others. The existing tests other than historyPagesBackOnPull do not touch them. The textSent test keeps its own row lookup, because it needs the TextView itself for the long press, not just its text.

The header comment describes how tests reach the screen and what they wait on. It gains one sentence saying that older history is reached by dragging the list down from its top, one page per drag, so a reader of the helpers knows why pull exists. No existing check is loosened or dropped. The oldest-message assertion and the 30-row wait in the original test stand exactly as before, only expressed through the helpers.

What the tests pin down, then, is this. The first page is the newest PAGE messages in order. Each pull prepends exactly the next older block and keeps what was already shown. Paging can be repeated until the seeded start of the conversation is first in the list, and the newest message stays last throughout.

@@ -3,7 +3,8 @@
  * test logs in and reaches a ChatActivity in one of two ways: through the home page's conversation
  * row, or by building the activity from an Intent the test captured. It then works the views and
  * waits on the list adapter's row count, which is the signal that an asynchronous load or send has
- * finished. Server-side effects are checked by scanning the stub store or by fetching stub
+ * finished. Older history is reached by dragging the list down from its top, one page per drag.
+ * Server-side effects are checked by scanning the stub store or by fetching stub
  * endpoints over HTTP with get. The helpers look views up by id on every call, so they still work
  * after the list is refreshed.
  */
@@ -69,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+	/** Rows one history page holds: the first load shows this many, and each pull adds up to as many again. */
+	private static final int PAGE = 20;
+
 	/** The teacher's chat with 小明, opened from the home page's conversation row. */
 	private static ChatActivity openChat(int expectedRows) {
 		// Logging in returns the main activity; opening home makes the conversation list available
@@ -97,6 +101,30 @@
 		return list(chat).getAdapter().getView(position, null, list(chat));
 	}
 
+	private static String textOf(ChatActivity chat, int position) {
+		return ((TextView) row(chat, position).findViewById(R.id.message_etv_msgtext)).getText().toString();
+	}
+
+	/**
+	 * Drags the list down from its top far enough to trigger a refresh, which loads the next older
+	 * page of history. Each call starts again from the top, so it can be repeated.
+	 */
+	private static void pull(ChatActivity chat) {
+		PullToRefreshListView refresh = (PullToRefreshListView) chat.findViewById(R.id.chat_clv_list);
+		// The list must sit at its top, and be laid out after idling, for a downward drag to count
+		// as a pull.
+		list(chat).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		// Down at y=40, ten moves of 36 px every 20 ms reach y=400, then up at 600 ms: a drag of
+		// 360 px that triggers the refresh.
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+		for (int i = 1; i <= 10; i++) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 40 + 36 * i, 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	/**
 	 * The editor must be filled first, because the send button reads whatever text it holds at
 	 * click time.
@@ -111,6 +139,13 @@
 		// text compares equal.
 		try (InputStream in = new URL(StubServer.baseUrl() + path).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Stores count replies from 11 to 2, numbered 第0条 upward, so they follow the seeded five in time. */
+	private static void postNumbered(int count) {
+		for (int i = 0; i < count; i++) {
+			post("11", "2", "第" + i + "条");
 		}
 	}
 
@@ -278,26 +313,36 @@
 	public void historyPagesBackOnPull() {
 		TestSupport.startServer();
 		// Together with the 5 seeded messages this makes 30, more than the 20 of the first page.
-		for (int i = 0; i < 25; i++) {
-			post("11", "2", "第" + i + "条");
-		}
-		ChatActivity chat = openChat(20);
-		PullToRefreshListView pull = (PullToRefreshListView) chat.findViewById(R.id.chat_clv_list);
-		// The list must sit at its top, and be laid out after idling, for a downward drag to count
-		// as a pull.
-		list(chat).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// Down at y=40, ten moves of 36 px every 20 ms reach y=400, then up at 600 ms: a drag of
-		// 360 px that triggers the refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 40 + 36 * i, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 400, 0));
+		postNumbered(25);
+		ChatActivity chat = openChat(PAGE);
+		// The first page is the newest messages, ending with the last post.
+		assertEquals("第24条", textOf(chat, PAGE - 1));
+		pull(chat);
 		TestSupport.waitUntil(() -> list(chat).getAdapter().getCount() == 30);
-		TextView first = (TextView) row(chat, 0).findViewById(R.id.message_etv_msgtext);
-		// After paging back, the oldest seeded message comes first.
-		assertEquals("明天上午有体检，请按时到园。", first.getText().toString());
+		// After paging back, the oldest seeded message comes first and the newest post stays last.
+		assertEquals("明天上午有体检，请按时到园。", textOf(chat, 0));
+		assertEquals("第24条", textOf(chat, 29));
+	}
+
+	@Test
+	public void historyPagesBackOnePageAtATimeUntilTheOldestMessage() {
+		TestSupport.startServer();
+		// 5 seeded and 40 posted make 45: two full pages and a last page of 5.
+		postNumbered(40);
+		ChatActivity chat = openChat(PAGE);
+		// The first page holds the 20 newest, posts 20 to 39.
+		assertEquals("第20条", textOf(chat, 0));
+		pull(chat);
+		TestSupport.waitUntil(() -> list(chat).getAdapter().getCount() == 2 * PAGE);
+		// The second page puts posts 0 to 19 in front of the first page, which stays whole.
+		assertEquals("第0条", textOf(chat, 0));
+		assertEquals("第20条", textOf(chat, PAGE));
+		pull(chat);
+		TestSupport.waitUntil(() -> list(chat).getAdapter().getCount() == 45);
+		// The last page holds only the 5 seeded messages, so the oldest of them now comes first,
+		// the first post follows them and the newest post is still last.
+		assertEquals("明天上午有体检，请按时到园。", textOf(chat, 0));
+		assertEquals("第0条", textOf(chat, 5));
+		assertEquals("第39条", textOf(chat, 44));
 	}
 }
